Adding members to a group can crash or leave the user with an empty error. When the add-member reply is not valid JSON, or the screen has already gone when it arrives, the success path fails with an exception instead of reporting anything. Failures can also reach the view with a null or blank message: a non-200 reply without a message, an error whose message argument is empty even though the body carries the server's explanation, or an exception with no message. Every outcome should reach the view as success or as a readable failure text.

In `addGroupMember` the model hands back raw strings through an `IRequestCallback` rather than a typed `IResponseView`. The presenter has to interpret them itself, and that interpretation is weaker than in the other four actions in this presenter.

In `onSuccess`, the reply goes straight into `GsonUtil.fromJson(success, BaseStringBean.class)`, and `baseStringBean.getCode()` is then called with no check. If the body is empty or not JSON, `fromJson` probably either returns null or throws a Gson syntax exception, depending on how that utility is written. Either way the callback dies with an exception and the view hears nothing. The same branch calls `mView.addGroupMemberSuccess` and `mView.addGroupMemberFailure` without the `mView != null` test that every other callback in the class uses. A reply that arrives after the screen is torn down therefore crashes as well. When the code is not 200, the view gets `baseStringBean.getMessage()` as it is, and a server reply without a message becomes a null or empty failure text.

`onError` receives two strings, `message` and the raw body `success`. It logs the body but passes only `message` to the view. If `message` is empty, the explanation the server put in the body never reaches the user, even though it is already in hand. `onFailure` passes `message.getMessage()` from the Throwable. Many exceptions have no message, so that is often null.

What I want is one rule for all three paths. The view always gets a callback if it is still attached. Success is reported only for a parsed reply with code 200. Every failure carries a non-blank text. I add a private constant, `ADD_GROUP_MEMBER_FAILURE` = "添加成员失败", as the last-resort text, written in the language of the file's other strings. This is the one new text a user can see, and it appears only where today they would see nothing.

Two small private helpers carry the logic. `parseAddGroupMemberReply` returns null for a null or blank body. Otherwise it calls `GsonUtil.fromJson` inside a try that catches `RuntimeException`, logs the parse problem through `HLog.e` and returns null. I catch broadly because I don't know whether the utility throws or returns null on bad input, and this covers both without a new import. `pickFailureMessage(first, second)` returns the first argument that is not blank, then the second, then the constant. A third helper, `isBlank`, uses only `String.trim().isEmpty()`, so nothing outside the standard library is needed.

With those in place, `onSuccess` parses through the helper and returns early when `mView` is null. A null bean becomes a failure with the fallback text. Code 200 still calls `addGroupMemberSuccess` with the bean. Any other code passes the bean's message through `pickFailureMessage`, so a real server message is delivered unchanged. I keep the comparison `getCode() == 200` exactly as written, so the rule for what counts as success does not move.

For `onError` I keep preferring the `message` argument, because that is what the view gets today and probably what the network layer means as the user-facing text. I only fall back to the message parsed from the body when `message` is blank. I considered preferring the body's message, but that would change the text users see in cases that work fine now. An error still never counts as success, even if the body happens to say 200. The log line keeps logging the body, as before.

In `onFailure` I read `getMessage()` once into a local. The same value is logged as before, and the view gets it through `pickFailureMessage(errorMsg, null)`, so a message-less exception turns into the fallback text instead of null.

The file header comment describes `addGroupMember` as parsing into `BaseStringBean` and judging by code 200. That stays true, but I extend it to say that unparseable replies and message-less failures reach the view as a failure with a fallback text. The inline comments in `onSuccess`, `onError` and `onFailure` describe exactly what goes to the view, so they need matching updates; the old `onError` comment, for example, says the view gets the message argument, and that is no longer always true.

Some concrete cases. A success body of `{"code":200,"message":"ok"}` behaves exactly as now: `addGroupMemberSuccess` with the parsed bean. A body of `{"code":500,"message":"成员已存在"}` still gives `addGroupMemberFailure("成员已存在")`. A body of `{"code":500}` used to give `addGroupMemberFailure(null)` and now gives "添加成员失败". A body such as an HTML error page currently throws out of the callback. Depending on the utility it either throws a syntax exception or fails on the null bean. Now it logs and reports "添加成员失败". For `onError("", "{\"code\":403,\"message\":\"无权限\"}")` the view used to get an empty string and now gets "无权限". `onError("timeout", anything)` still gives "timeout".

The other actions use typed callbacks whose base class probably handles parsing already, so they don't share this problem. `updateUserInfoSetting` doesn't report failures to the view, but the view interface has no failure method for it, and adding one would mean changing other files. That is a separate concern, and I leave it alone. The signatures of `addGroupMember` and the view methods stay the same. The activity builds the presenter with `new ConversationSettingGroupPresenter(this)` and implements the view, so it keeps working without change.

A test for this should drive the `IRequestCallback` that `addGroupMember` passes to the model, using a stub view. It should check a 200 reply, a non-200 reply with and without a message, an empty body, a non-JSON body, and a reply after the view is detached (no exception, no call). For `onError` it should check a blank message with a parseable body and with an unparseable one. For `onFailure` it should check an exception with a null message. Each failure case should assert a non-blank text, and the fallback should equal "添加成员失败".

@@ -3,7 +3,9 @@
  * icon, adding members, leaving the group and saving a per-user setting. Each call goes through
  * ConversationSettingGroupModel and maps the result to a success or failure method on
  * ConversationSettingGroupView. addGroupMember takes a prebuilt JSON string and a raw-response
- * callback, parses the reply into BaseStringBean and judges success by code 200.
+ * callback, parses the reply into BaseStringBean and judges success by code 200; a reply that
+ * cannot be parsed, and any failure without a usable message, reaches the view as a failure with
+ * a readable fallback text instead of crashing or showing an empty message.
  * updateUserInfoSetting adds the current user's id from UserManager and reports only success to
  * the view.
  */
@@ -23,6 +25,11 @@
  * description：团队信息
  */
 public class ConversationSettingGroupPresenter extends BasePresenter<ConversationSettingGroupView, ConversationSettingGroupModel> {
+    /**
+     * 添加成员失败且没有可用提示时展示给用户的文字
+     */
+    private static final String ADD_GROUP_MEMBER_FAILURE = "添加成员失败";
+
     public ConversationSettingGroupPresenter(ConversationSettingGroupView mView) {
         super(mView);
     }
@@ -91,36 +98,78 @@
             @Override
             public void onSuccess(final String success) {
                 HLog.e("请求成功："+success);
-                // The reply is parsed here. Code 200 selects addGroupMemberSuccess, and any other
-                // code passes the server message to addGroupMemberFailure.
-                BaseStringBean baseStringBean = GsonUtil.fromJson(success, BaseStringBean.class);
-                if (baseStringBean.getCode() == 200) {
+                // The reply is parsed here. Code 200 selects addGroupMemberSuccess; any other code
+                // passes the server message to addGroupMemberFailure, and a reply that cannot be
+                // parsed is reported as a failure instead of crashing.
+                BaseStringBean baseStringBean = parseAddGroupMemberReply(success);
+                if (mView == null) {
+                    return;
+                }
+                if (baseStringBean == null) {
+                    mView.addGroupMemberFailure(ADD_GROUP_MEMBER_FAILURE);
+                } else if (baseStringBean.getCode() == 200) {
                     mView.addGroupMemberSuccess(baseStringBean);
                 } else {
-                    mView.addGroupMemberFailure(baseStringBean.getMessage());
+                    mView.addGroupMemberFailure(pickFailureMessage(baseStringBean.getMessage(), null));
                 }
             }
 
             // Errors and transport failures are logged and passed to the view.
             @Override
             public void onError(final String message, final String success) {
-               // Only the raw body is logged, while the view gets the message argument.
+               // The raw body is logged; the view gets the message argument, or the server
+               // message from the body when the argument is empty.
                HLog.e("请求失败："+success);
                if (mView != null) {
-                   mView.addGroupMemberFailure(message);
+                   BaseStringBean errorBean = parseAddGroupMemberReply(success);
+                   String bodyMessage = errorBean == null ? null : errorBean.getMessage();
+                   mView.addGroupMemberFailure(pickFailureMessage(message, bodyMessage));
                }
             }
 
             @Override
             public void onFailure(final Throwable message) {
-                // For transport failures, the exception's message is both logged and passed to the
-                // view.
-                HLog.e("请求失败："+message.getMessage());
-                if (mView != null) {
-                    mView.addGroupMemberFailure(message.getMessage());
+                // For transport failures, the exception's message is logged and passed to the
+                // view; an exception without a message falls back to the generic text.
+                String errorMsg = message.getMessage();
+                HLog.e("请求失败："+errorMsg);
+                if (mView != null) {
+                    mView.addGroupMemberFailure(pickFailureMessage(errorMsg, null));
                 }
             }
         }, mContext);
+    }
+
+    /**
+     * 解析添加成员接口的返回内容，内容为空或无法解析时返回 null
+     */
+    private BaseStringBean parseAddGroupMemberReply(String body) {
+        if (isBlank(body)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(body, BaseStringBean.class);
+        } catch (RuntimeException e) {
+            HLog.e("解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 依次取第一个非空的提示，都为空时使用默认提示
+     */
+    private String pickFailureMessage(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return ADD_GROUP_MEMBER_FAILURE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
